The login screen only accepts a phone number typed as exactly eleven bare characters. A number pasted from contacts or an SMS, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", never triggers a captcha fetch. The get-code and login buttons reject it with "请输入正确的手机号", and the user has to clean it up by hand. The screen should ignore spaces, dashes and a +86 or 86 country prefix wherever it reads the number, send only the plain eleven-character number, and show that plain form in the field once the number is complete.

Every place in this activity that cares about the phone number reads `viewBind.etPhone.getText()` directly. The get-code button checks its length against 0 and 11, and so does the login button. The text watcher fires a captcha fetch when `s.length() == 11`. The captcha image click checks for 11 as well, and the get-code failure observer refreshes the captcha only while the raw length is 11. The same raw text then goes to `net_getImageCode`, `getCode` and `netLogin` via `toString()`. Nothing between the field and those calls cleans the input up.

That is fine for someone typing eleven digits on a phone keypad. It breaks for the common paste cases. "138 1234 5678" is 13 characters, so the watcher never fetches a captcha. Tapping the image shows "请输入正确的电话号码", and get-code shows "请输入正确的手机号". "+8613812345678" is 14 characters and fails the same way. From the user's side the number looks correct and the screen refuses it for no visible reason.

I want one rule for reading the number, used everywhere the raw text is used today. A static `normalizePhone(CharSequence)` drops whitespace and '-' characters. It then strips a leading "+86". It also strips a leading "86" when the remaining string is 13 characters long. An instance `getPhone()` applies that rule to the phone field. Every length check and every call into `LoginViewModel` then works on that one cleaned value. Putting it in one helper matters because the screen already has five separate 11-character checks. If each one cleaned the text slightly differently, the captcha could be fetched for one number and the code sent for another.

I deliberately do not strip every non-digit character. Letters or other symbols stay in the string, so "138a1234567" still passes the length check, as it does today. The screen never quietly turns garbage into a number the user did not enter. The old code never checked for digits at all, and I keep it that way: the rule removes known separators and the country code and changes nothing else. The bare "86" case is limited to 13 characters so an ordinary 11-character number is never cut. Chinese mobile numbers begin with 1 anyway, so a real eleven-digit number does not start with 86.

The text watcher needs a little more care. `onTextChanged` now normalizes `s` and compares the cleaned value with `lastPhont`. Typing "13812345678" and then inserting a space therefore does not fetch a second captcha, because the cleaned number has not changed. `lastPhont` stores the cleaned form. That also keeps the image-click handler consistent, since it now records `getPhone()`, so the two paths agree on what "the same number" means.

I also want the field to show what will actually be sent. `afterTextChanged` is currently empty. It will replace the editable's contents with the cleaned number once that number is exactly 11 characters and differs from the text on screen. Editing the `Editable` inside `afterTextChanged` is the standard place for this, but it re-enters the watcher. I checked that the re-entry ends. `onTextChanged` runs first with the pasted text, sets `lastPhont` and fetches the captcha. The replace then calls `onTextChanged` again with the plain text, which equals `lastPhont`, so there is no second fetch. `afterTextChanged` then finds the text already equal to the cleaned value via `TextUtils.equals` and does nothing. I only rewrite once the number is complete. Rewriting on every keystroke would fight someone typing "138 " with a deliberate space.

One thing still has to be checked in the layout. If `etPhone` carries a length cap of 11, a pasted "138 1234 5678" would probably be truncated before the watcher sees it. Pasting would then still fail even with this code in place, so the cap would need loosening there. The rewritten plain form is always 11 characters, so it passes any such cap.

Take "138 1234 5678" as a first example. Today, `s.length()` in the watcher is 13, so no captcha is requested. Get-code reports "请输入正确的手机号", and login reports the same toast. With the new rule, `normalizePhone` yields "13812345678" of length 11. The watcher sets `lastPhont` to that and calls `net_getImageCode("13812345678")`, and the field then shows "13812345678". Get-code later calls `getCode("13812345678", …)`, and login calls `netLogin("13812345678", …)`.

A second example is "+86 138-1234-5678". Today it is 17 characters and rejected everywhere. Removing the spaces and dashes gives "+8613812345678", and stripping "+86" leaves "13812345678", so it behaves exactly like the first example. A plain "13812345678" gives the same cleaned string as before. Every check and call sees the same value it saw today, and `afterTextChanged` makes no change because the text already matches.

There is one small, visible shift in the empty-field messages. A field holding only spaces used to count as non-empty. Get-code answered "请输入正确的手机号" and login answered the same, because `TextUtils.isEmpty` on the raw text was false. Now the cleaned value is empty, so get-code says "请输入手机号" and login says "请输入电话号码". That is the more accurate message for what the user typed. A field holding only "+86" behaves the same way. The order of the login checks does not change: agreement first, then phone, then SMS code.

The get-code failure observer uses `getPhone()` for both its length check and its captcha refresh. A failed code request on a pasted number therefore still refreshes the captcha instead of silently leaving the spent one in place. This matters because `isOldImageCode` was already set to true by the press. Without the refresh, the next press would fetch a captcha only after an extra tap.

The class header describes when captchas are fetched and what the get-code button sends, so it gets a sentence about separators and the country code. The comment above the get-code length checks and the one in the text watcher both speak of "exactly 11 characters" of the text. They now need to say that the cleaned number is what gets measured.

Tests should pin down the rule itself. Spaces, tabs and dashes are dropped. "+86" is removed from any length, but "86" only at 13 characters. "86" followed by nine digits is left alone. Letters survive in the cleaned result. Null becomes an empty string. On the screen side, a test should paste "138 1234 5678" and check four things: exactly one captcha request, the field reading "13812345678" afterwards, `getCode` and `netLogin` receiving the cleaned number, and a space typed into an already complete number not triggering a second captcha fetch.

@@ -1,8 +1,10 @@
 /*
  * Phone-number login with an SMS code guarded by an image captcha, plus tappable links to the user
  * and privacy agreements. Typing an 11-digit number different from the last one, or tapping the
- * captcha image, fetches a new captcha through LoginViewModel. The get-code button then sends the
- * phone and captcha, and the view model's countdown live data disables that button until it
+ * captcha image, fetches a new captcha through LoginViewModel. Spaces, dashes and a +86 or 86
+ * country prefix are dropped wherever the number is read, so a pasted number works as well. The
+ * get-code button then sends the phone and captcha, and the view model's countdown live data
+ * disables that button until it
  * reaches zero. isOldImageCode marks a captcha already spent on a code request, so the next press
  * fetches a fresh one instead. A successful login sets RESULT_OK, opens nextPage if one was
  * passed, and closes.
@@ -105,12 +107,14 @@
         viewBind.btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone must be exactly 11 characters before a code can be requested; the same
-                // length rule gates every captcha fetch in this screen.
-                if (viewBind.etPhone.getText().length() == 0) {
+                // The cleaned phone (no spaces, dashes or country prefix) must be exactly 11
+                // characters before a code can be requested; the same length rule gates every
+                // captcha fetch in this screen.
+                String phone = getPhone();
+                if (phone.length() == 0) {
                     showToast("请输入手机号");
                     return;
-                } else if (viewBind.etPhone.getText().length() != 11) {
+                } else if (phone.length() != 11) {
                     showToast("请输入正确的手机号");
                     return;
                 }
@@ -126,13 +130,13 @@
                 // again.
                 if (isOldImageCode) {
                     isOldImageCode = false;
-                    loginViewModel.net_getImageCode(viewBind.etPhone.getText().toString());
+                    loginViewModel.net_getImageCode(phone);
                     viewBind.etImageCode.setText("");
                     showToast("请输入新的图形验证码");
                 }else {
                     isOldImageCode = true;
                     showLoadingDialog();
-                    loginViewModel.getCode(viewBind.etPhone.getText().toString(), viewBind.etImageCode.getText().toString());
+                    loginViewModel.getCode(phone, viewBind.etImageCode.getText().toString());
                 }
             }
         });
@@ -156,9 +160,10 @@
             hideDialog();
             // On failure the spent captcha is replaced so the user can retry. This only happens
             // while the number still has 11 digits, because a captcha fetch needs the phone.
-            if(!success && viewBind.etPhone.getText().length() == 11) {
+            String phone = getPhone();
+            if(!success && phone.length() == 11) {
                 //获取失败刷新图形验证码
-                loginViewModel.net_getImageCode(viewBind.etPhone.getText().toString());
+                loginViewModel.net_getImageCode(phone);
                 isOldImageCode = false;
                 viewBind.etImageCode.setText("");
             }
@@ -188,11 +193,12 @@
                     showToast("登录前请阅读并同意相关协议");
                     return;
                 }
-                if (TextUtils.isEmpty(viewBind.etPhone.getText())) {
+                String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入电话号码");
                     return;
                 } else {
-                    if (viewBind.etPhone.getText().length() != 11) {
+                    if (phone.length() != 11) {
                         showToast("请输入正确的手机号");
                         return;
                     }
@@ -204,7 +210,7 @@
                 }
 
                 showLoadingDialog();
-                loginViewModel.netLogin(viewBind.etPhone.getText().toString(), viewBind.etCode.getText().toString());
+                loginViewModel.netLogin(phone, viewBind.etCode.getText().toString());
             }
         });
 
@@ -240,11 +246,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires only when the text is exactly 11 characters and differs from the last
-                // number a captcha was fetched for, so retyping the same number does not fetch
-                // again.
-                if (s.length() == 11 && (lastPhont == null || !lastPhont.equals(s.toString()))) {
-                    lastPhont = s.toString();
+                // Fires only when the cleaned number is exactly 11 characters and differs from the
+                // last number a captcha was fetched for, so retyping the same number, with or
+                // without separators, does not fetch again.
+                String phone = normalizePhone(s);
+                if (phone.length() == 11 && (lastPhont == null || !lastPhont.equals(phone))) {
+                    lastPhont = phone;
                     loginViewModel.net_getImageCode(lastPhont);
                     isOldImageCode = false;
                     viewBind.etImageCode.setText("");
@@ -253,19 +260,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Once a pasted or spaced number cleans up to 11 characters, show it in its plain
+                // form. The replace runs this watcher again with the clean text, which matches
+                // lastPhont and the field content, so it stops there.
+                String phone = normalizePhone(s);
+                if (phone.length() == 11 && !TextUtils.equals(phone, s)) {
+                    s.replace(0, s.length(), phone);
+                }
             }
         });
 
         viewBind.ivImageCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewBind.etPhone.getText().length() != 11) {
+                String phone = getPhone();
+                if (phone.length() != 11) {
                     showToast("请输入正确的电话号码");
                 }else{
                     // Recording the number here keeps the text watcher from fetching a second
                     // captcha if the same number is typed again.
-                    lastPhont = viewBind.etPhone.getText().toString();
+                    lastPhont = phone;
                     loginViewModel.net_getImageCode(lastPhont);
                     isOldImageCode = false;
                     viewBind.etImageCode.setText("");
@@ -279,4 +293,34 @@
         loginViewModel.isCode();
     }
 
+    /**
+     * 输入框中的手机号(已去掉分隔符和国家码)
+     */
+    private String getPhone() {
+        return normalizePhone(viewBind.etPhone.getText());
+    }
+
+    /**
+     * 去掉手机号中的空格、横线以及 +86/86 国家码,其它字符保持不变
+     */
+    private static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
 }
